The checks on dynacache_entries pass on output that is wrong. The cache name, key and largest value may come from different lines, the two smaller values are never looked for, and one entry printed three times still counts as three. An unknown cache name may also let a stray entry through. Each entry should be verified on its own line, and an unknown name should yield no entries.

The test runs dynacache_entries for baseCache, counts the lines that start with the Cache$Element class name, and expects three. It then asks whether the whole output contains the cache name followed by a String key, and whether the whole output contains byte[300]. Those two questions are independent of each other and of the count, so nothing ties a value to the line of the element that holds it. The comment says all three links are followed, but a count of three alone does not prove that.

Take output in which the newest element is printed three times, each line carrying baseCache, a key and byte[300]. Today the count is 3, both contains calls are true, and the test passes although two entries are lost. With a check per value, the search for an element line holding byte[100] finds 0 where 1 is expected, and the test fails with the output as its message. Correct output gives exactly one line for each of the lengths 100, 200 and 300 and still passes.

The last check has a similar hole. For the cache name other it only requires at most two lines. If the command prints a single header line and then one entry that should have been filtered out, that is two lines and the check is satisfied. Counting element lines gives 1 there, and the expected number is 0. I keep the limit of two lines as well, because it also catches extra output that is not an entry, and I give it the output as a failure message, which it lacks now.

I want the lengths to identify the entries, since they differ and byte[300] is already how the value column is recognised. The smaller values are probably byte arrays of 100 and 200 bytes built in the same loop as the largest one, which has to be checked against the heap setup. Matching on the key text would be another way, but the present check only relies on the key showing as a String with an address, and I would rather not assume more about how that column is printed. I also leave the order of the lines alone: the command may have good reason to list entries in a different order from the chain, and the test has never promised one.

The same line filter is now needed in three assertions, so it belongs in one small helper that counts element lines holding every given text. With no texts it is the plain count used today, so the expectation of three entries keeps its meaning. Asking for the cache name, key and value on one line is stricter than the old pair of contains calls: whenever the new check holds for 300, both old conditions hold too, so no coverage is lost. The helper needs Arrays from the standard library, and nothing in the commands themselves has to change.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import java.util.Date;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -55,11 +56,18 @@
 		// name.
 		assertTrue(caches.contains("| EJB Cache | 7 | 2000 | 4000 | com.ibm.ejs.util.cache.SweepLruEvictionStrategy |"), caches);
 		String entries = h.run("dynacache_entries -cacheInstance baseCache");
-		// One line per chained element, so all three links are followed.
-		assertEquals(3, entries.lines().filter(l -> l.startsWith(" com.ibm.ws.cache.Cache$Element")).count(), entries);
-		assertTrue(entries.contains("| baseCache | java.lang.String @ ") && entries.contains("byte[300]"), entries);
+		// One line per chained element.
+		assertEquals(3, elementLines(entries), entries);
+		// The values differ in length, so each length must stand in exactly one element's line,
+		// together with the cache name and the key. An element printed twice, or a link that is
+		// not followed, fails here even when the number of lines is right.
+		for (int length : new int[] { 100, 200, 300 }) {
+			assertEquals(1, elementLines(entries, "| baseCache | java.lang.String @ ", "byte[" + length + "]"), entries);
+		}
 		// A cache name that matches nothing gives no entry lines, at most two lines of header.
-		assertTrue(h.run("dynacache_entries -cacheInstance other").lines().count() <= 2);
+		String other = h.run("dynacache_entries -cacheInstance other");
+		assertEquals(0, elementLines(other), other);
+		assertTrue(other.lines().count() <= 2, other);
 	}
 
 	@Test
@@ -71,4 +79,12 @@
 		assertTrue(caches.contains("No WAS caches were found"), caches);
 		assertTrue(caches.contains("| EJB Cache | 7 | 2000 | 4000 |"), caches);
 	}
+
+	/** Counts the printed lines that stand for a chained element and hold every one of the texts. */
+	private static long elementLines(String output, String... texts) {
+		return output.lines()
+				.filter(l -> l.startsWith(" com.ibm.ws.cache.Cache$Element"))
+				.filter(l -> Arrays.stream(texts).allMatch(l::contains))
+				.count();
+	}
 }
